The forest list, the tag square and the shake are all checked in one long test that carries state from one part to the next. If the forest step fails, the tag and shake checks never run. The shake is also only checked after a tag screen has been opened on top of the square. And nothing shows that a phone held still leaves the square alone: no buzz, and the user's own tags stay on screen. Each behaviour should be checked on its own, including the no-movement case.

The class has a single test method, forestVotesAndTagVotes, that does everything in sequence. It signs in two users who each post one tagged vote, opens the square, opens the forest list from the menu and checks the first forest. Then it registers an accelerometer, builds the tag square, checks the hot tags and the user's own tag, opens that tag's vote list, shakes the phone and checks that the hot tags return and that the vibrator ran for 300 ms. Three separate behaviours share one body, one set of local variables and one failure point.

That coupling is the weakness. An assertion that fails early, such as the forest list count of three, hides every later check. A reader cannot tell from the report whether the shake still works. The shake is also exercised in an unusual state: a TabActivity for the tag has already been started from the square. So the test never checks the plain case of a user sitting on the "my tags" tab and shaking. The opposite case is missing too. The test sends a jump of 30 along x and expects a shake, but it never sends readings that should not count. A detector that fired on every sensor event would pass today.

I want one test per behaviour: the forest shows only its own votes, my own tag lists its votes, a shake on the "my tags" tab brings back the hot tags and buzzes, and a phone that does not move does neither. Every existing assertion survives with the same expected values, only split across the methods where it belongs. The forest test keeps the three-entry list, the "吃货森林" title and the single "半夜饿了吃泡面还是忍着？" question. The tag test keeps the five hot tags, the one own tag, the "露营" title and its question. The shake test keeps the return to five tags and the 300 ms buzz.

Splitting means the setup has to be shared, not copied four times. The two sign-ins and the two tagged posts become one instance helper, twoAuthors, which returns the second user because that user stays signed in. I make it an instance method and not static. The file calls signIn and settle from the instance test method, and I should not assume they are static. tagged already calls post statically, so that helper can stay as it is.

Building the tag square needs more care. The original comment says the accelerometer has to be added before the screen is built, so the screen finds a sensor to listen to. That order has to stay, and the shake helper later needs the same SensorManager and Sensor to send events to. So openTagSquare stores them in two instance fields, sensors and accelerometer, adds the sensor, builds TabSquareActivity and settles. JUnit creates a fresh instance per test and Robolectric resets the sensor shadow between tests, so the fields never leak state across methods. Fields are simpler than returning a holder object or passing the pair around.

The shake loop becomes accelerate(float... xs). For each value it sends one reading along x, then sleeps 100 ms, because the detector reads the wall clock, as the existing comment says. It settles once at the end, as the original did after its loop. Passing 0 and 30 reproduces the current shake exactly. Passing 0 and 0 gives the new still-phone case without repeating the loop.

Two smaller helpers remove the noisiest expressions. chooseTab checks the radio button at a given index in R.id.top_option and settles. buzzed reads getMilliseconds from the shadow of the square's vibrator. ShadowVibrator returns a long, and assertEquals(300, buzzed(square)) resolves to the long overload, so the comparison is the same one the test does now.

Take the shake test in its new form. After chooseTab(square, 1) the square shows one visible child in R.id.tab_layout, the 露营 tag. accelerate(0, 30) sends a first reading of {0, 0, 0} and then {30, 0, 0}. That is the 30-unit jump the existing comment calls a shake, so shownTags should report five again and buzzed should report 300. Under the present code the same readings arrive, but only after a TabActivity has been started. The new test shows that the square alone is enough.

For the still phone, accelerate(0, 0) sends {0, 0, 0} twice. No shake detector worth the name can read zero change as a shake, so the square should stay on one shown tag and the vibrator shadow should report 0 ms. ShadowVibrator reports 0 when vibrate was never called. So this case fails if the square buzzes or reloads hot tags on every sensor event, which the current test cannot catch. I deliberately do not probe a threshold between 0 and 30. Nothing in the file states where the detector draws that line, and guessing a value would make the test fragile.

Each new test still calls openSquare after the posts, just as the single test did before it reached the tag square. The comment says nothing opens the tag square directly. But openSquare may still prepare state the tag square relies on, such as the signed-in session being loaded. Keeping the call is the conservative choice. Leaving it out could make the tag tests pass or fail for reasons unrelated to tags.

The comments need updating too. The file header says the hot tags come back after a shake that buzzes the phone. I add that a phone that does not move does neither, since that is now checked. The class javadoc gets the same addition. The in-line comments about the five hot tags, the user's own tag, the starting reading and the 300 ms buzz move with their assertions unchanged. The comment "the detector reads the wall clock" moves into accelerate next to the sleep it explains.

The original method name forestVotesAndTagVotes no longer describes any single test. I give the four methods names that state their behaviour. No other code refers to test method names, so nothing else needs to change.

Among the alternatives, I could have kept one method and only added the still-phone readings at the end. But by then the square has already shaken and shows the hot tags, and the vibrator shadow has already recorded 300 ms. A second still reading could prove nothing about buzzing, because the earlier value would still be there. A fresh square per test is the only clean way to assert zero. A @Before method for the shared setup would also work, but the forest test does not need the accelerometer. Explicit helper calls keep each test's setup visible at its top.

@@ -1,8 +1,9 @@
 /*
  * Checks two ways of browsing votes by tag: the forest list opened from the side menu, whose
  * forest shows only its own votes, and the tag square, whose second tab shows the user's own tags
- * and whose hot tags come back after a shake that also buzzes the phone. Two users each post one
- * tagged vote, and each tag screen is built from the intent its list or tag queued.
+ * and whose hot tags come back after a shake that also buzzes the phone, while a phone that does not
+ * move does neither. Two users each post one tagged vote in every test, and each tag screen is built
+ * from the intent its list or tag queued.
  */
 package com.solrario.android.bombvote.controller.square;
 
@@ -34,8 +35,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Votes by forest (from the forest list) and by tag (from the tag square, refreshed by a shake). */
+/**
+ * Votes by forest (from the forest list) and by tag (from the tag square, refreshed by a shake but
+ * not by a still phone).
+ */
 public class TagAndForestTest extends SquareTest {
+
+    /** The phone's sensors, with the accelerometer the tag square listens to. */
+    private SensorManager sensors;
+    private Sensor accelerometer;
 
     /**
      * Posts a vote carrying the given tags, which is what puts it in a forest and on the tag
@@ -75,12 +83,50 @@
         return shown;
     }
 
-    @Test
-    public void forestVotesAndTagVotes() throws Exception {
+    /** Two users each post one tagged vote; the second stays signed in and is returned. */
+    private User twoAuthors() throws Exception {
         User other = signIn("13800000061", "吃货");
         tagged(other, "半夜饿了吃泡面还是忍着？", "宵夜");
         User user = signIn("13800000062", "小王");
         tagged(user, "露营带帐篷还是住车里？", "露营");
+        return user;
+    }
+
+    /**
+     * The accelerometer is added before the screen is built, so it finds a sensor to listen to.
+     */
+    private TabSquareActivity openTagSquare() throws Exception {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        TabSquareActivity square = Robolectric.buildActivity(TabSquareActivity.class).setup().get();
+        settle();
+        return square;
+    }
+
+    /** Sends one accelerometer reading along x for each value, then lets the screen settle. */
+    private void accelerate(float... xs) throws Exception {
+        for (float x : xs) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 0}).build());
+            // the detector reads the wall clock
+            Thread.sleep(100);
+        }
+        settle();
+    }
+
+    private void chooseTab(TabSquareActivity square, int index) throws Exception {
+        ((RadioButton) ((RadioGroup) square.findViewById(R.id.top_option)).getChildAt(index)).setChecked(true);
+        settle();
+    }
+
+    /** How long the square has made the phone buzz, in ms. */
+    private static long buzzed(TabSquareActivity square) {
+        return shadowOf((Vibrator) square.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    @Test
+    public void forestShowsOnlyItsOwnVotes() throws Exception {
+        twoAuthors();
         openSquare();
 
         ForestActivity forests = openFromMenu(ForestActivity.class, R.id.tab_square);
@@ -95,18 +141,17 @@
         assertEquals("吃货森林", ((TextView) forest.findViewById(R.id.title)).getText().toString());
         assertEquals(List.of("半夜饿了吃泡面还是忍着？"), questions((ListView) forest.findViewById(R.id.list_view)));
 
+    }
+
+    @Test
+    public void myTagsListTheirVotes() throws Exception {
+        twoAuthors();
+        openSquare();
         // the tag square (no screen opens it): my own tags, one of which lists its votes
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added before the screen is built, so it finds a sensor to listen
-        // to.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        TabSquareActivity square = Robolectric.buildActivity(TabSquareActivity.class).setup().get();
-        settle();
+        TabSquareActivity square = openTagSquare();
         // The first tab shows five hot tags.
         assertEquals(5, shownTags(square).size());
-        ((RadioButton) ((RadioGroup) square.findViewById(R.id.top_option)).getChildAt(1)).setChecked(true);
-        settle();
+        chooseTab(square, 1);
         // The second tab shows the user's own tags, here the one tag they used.
         assertEquals(1, shownTags(square).size());
         shownTags(square).get(0).performClick();
@@ -114,19 +159,34 @@
         settle();
         assertEquals("露营", ((TextView) tag.findViewById(R.id.title)).getText().toString());
         assertEquals(List.of("露营带帐篷还是住车里？"), questions((ListView) tag.findViewById(R.id.list_view)));
+    }
 
-        // a shake: the phone buzzes and the hot tags come again
-        for (float x : new float[] {0, 30}) {
-            // The first reading sets the starting point; the second jumps by 30 along x, which
-            // counts as a shake.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 0}).build());
-            // the detector reads the wall clock
-            Thread.sleep(100);
-        }
-        settle();
+    @Test
+    public void shakeBringsBackHotTags() throws Exception {
+        twoAuthors();
+        openSquare();
+        TabSquareActivity square = openTagSquare();
+        chooseTab(square, 1);
+        assertEquals(1, shownTags(square).size());
+        // a shake: the first reading sets the starting point; the second jumps by 30 along x,
+        // which counts as a shake.
+        accelerate(0, 30);
         // After the shake the five hot tags are shown again.
         assertEquals(5, shownTags(square).size());
         // The shake also buzzes the phone for 300 ms.
-        assertEquals(300, shadowOf((Vibrator) square.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(300, buzzed(square));
+    }
+
+    @Test
+    public void stillPhoneKeepsMyTags() throws Exception {
+        twoAuthors();
+        openSquare();
+        TabSquareActivity square = openTagSquare();
+        chooseTab(square, 1);
+        // Two equal readings are no movement at all, so they are not a shake.
+        accelerate(0, 0);
+        // The user's own tag stays and the phone does not buzz.
+        assertEquals(1, shownTags(square).size());
+        assertEquals(0, buzzed(square));
     }
 }
